On the order payment screen, nothing tells the user what happened when a payment is cancelled or fails. The outcome is only written to the log and the screen looks exactly as it did before. The confirm button also stays live while a payment request is still pending, so a second tap starts another bill with a fresh order number on top of the first.

The screen should lock confirmation while a payment is in progress. It should show a short message when the payment is cancelled or fails, and then let the user pick a method again and retry.

Today a tap on the confirm button goes straight into toPay with the current payWay. toPay builds a PayParams whose billNum is the current time formatted down to milliseconds, then calls reqPaymentAsync. The button itself is never touched, so the user can tap it again while the first request is still open. Each tap produces its own billNum, and two quick taps a few hundred milliseconds apart produce two different bills, for example one ending in 123 and one ending in 456, each sent to the payment channel.

When the result comes back, the callback casts it to BCPayResult and logs the detail and error message. It then switches on getResult(). SUCCESS calls goResult, which opens the ticket code screen and finishes this one. CANCEL and FAIL write a log line and nothing else, and any other string is ignored. The comment there says the user stays on the screen and can retry. That is true, but the user has no way of knowing that the payment did not go through. From their side, cancelling in the payment app and returning leaves a screen that looks exactly as it did before they pressed confirm.

I want two behaviours that belong together. The confirm button locks as soon as a payment starts. It unlocks only when that payment ends without success, and in the cancel and fail cases a short Toast says what happened. On success nothing needs unlocking, because goResult finishes the activity.

For the lock I use btnConfirm.setEnabled(false) in the btn_confirm case, just before toPay. The view is already bound. Android does not dispatch clicks to a disabled view, so the ButterKnife onClick handler never sees a second tap while the request is pending. An extra boolean field checked inside onClick would also work. But the user would still see a tappable button that does nothing, and the field would be a second piece of state to keep in step with the button. The enabled state already expresses "a payment is running" and is visible at the same time.

Unlocking and the message go into one small private helper that takes the message text. It re-enables btnConfirm and shows a short Toast when the message is not null. CANCEL passes "支付已取消", FAIL passes "支付失败，请重试", and the default branch passes null, so an unknown result string only unlocks the button and stays silent, as it is silent today. I keep the Chinese wording because the title set in onCreate and the log texts are already in Chinese.

I considered showing getErrMsg() in the failure Toast. The code only logs it and gives no sign of its shape, and it may well be null or a technical string, which would read badly to a user. A fixed message is safer. The error stays in the log as before.

The threading needs care. reqPaymentAsync is asynchronous, and its callback probably runs on a worker thread rather than the main thread. Showing a Toast or changing a view's enabled state off the main thread is not allowed. So the switch moves inside runOnUiThread, and the casting and logging stay where they are. result is already declared final, so the inner Runnable can read it without any change to that line. goResult moves onto the UI thread as well, which is harmless: starting the next activity and finishing this one from the main thread is the ordinary path. TAG is already used inside the anonymous callback, so using it one level deeper in the Runnable works the same way.

The comment above the switch currently says CANCEL and FAIL just log, which would no longer be true. I rewrite it to say that they tell the user and unlock the button, and that other strings only unlock it. The file's header comment says cancel and failure "are just logged", so I mend that as well: it will mention the lock while a request is pending and the message plus unlock on cancel or failure. I also add a comment at the setEnabled call explaining why the button is locked. The only new import is android.widget.Toast, placed with the other android.widget imports.

Some edge cases. If the user taps a payment row while a request is pending, payWay and the checkmarks still change, because only the confirm button is locked. That is fine: the new choice takes effect on the next confirm after the button unlocks. If the result arrives after the activity has been destroyed, the Toast uses the activity context. That is the same lifetime situation goResult already faces today, and this change does not try to solve it. On success the button stays disabled until finish() takes the screen away, which is exactly what prevents a double payment in that short window.

Nothing outside the class relies on these lines. The test only opens the activity with an empty Intent. It never reaches the callback, so it behaves as before: the screen is created, bound and titled the same way. The constants PAY_WAY_WX and PAY_WAY_ALI and the payWay default are untouched, so a confirm without picking a row still pays by WeChat.

Two examples show the difference. First, the user picks Alipay, confirms, and cancels in the payment app. Today that gives the log line "done: 用户取消支付" and an unchanged screen with a live button. With the change, the same log line is written, a Toast "支付已取消" appears, and the button becomes enabled again after having been disabled since the tap. Second, the user double taps confirm. Today two reqPaymentAsync calls go out with two different billNum values. With the change, the first tap disables the button, the second tap is never delivered, and exactly one bill is requested.

A test should pin down four things. After a confirm click, btnConfirm reports isEnabled() as false. Delivering a CANCEL or FAIL result re-enables it and shows the matching Toast text. Delivering an unknown result string re-enables it without any Toast. A SUCCESS result should still start the ticket code activity and finish this one. Driving the callback probably needs the payment call stubbed, so these cases depend on how far the existing test setup can fake BeeCloud.

@@ -1,9 +1,10 @@
 /*
  * Shows an order payment screen where the user picks WeChat or Alipay and then confirms. Tapping a
  * payment row sets payWay and swaps the two checkmark images. The confirm tap passes payWay to
- * toPay, which builds BeeCloud pay parameters and requests payment asynchronously. Only a SUCCESS
- * result opens TicketCodeActivity and closes this screen; cancel and failure are just logged and
- * the user stays here.
+ * toPay, which builds BeeCloud pay parameters and requests payment asynchronously. The confirm
+ * button stays locked while that request is pending. Only a SUCCESS result opens
+ * TicketCodeActivity and closes this screen; cancel and failure show a short message and unlock
+ * the button, so the user stays here and can retry.
  */
 package com.garledor.wuqingculture.activity.ticket;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,6 +74,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // Lock the button so a second tap cannot start another bill while this one is
+                // still waiting for its result.
+                btnConfirm.setEnabled(false);
                 toPay(payWay);
                 break;
             case R.id.ll_wx_pay:
@@ -113,23 +118,33 @@
                         final BCPayResult result = (BCPayResult) bcResult;
                         Log.d(TAG, "done: " + result.getDetailInfo());
                         Log.d(TAG, "done: " + result.getErrMsg());
-                        // Only SUCCESS moves on. CANCEL and FAIL just log, and any other string is
-                        // ignored, so the user stays on this screen and can choose again and
-                        // retry.
-                        switch (result.getResult()) {
-                            case "SUCCESS":
-                                Log.d(TAG, "done: 用户支付成功");
-                                goResult();
-                                break;
-                            case "CANCEL":
-                                Log.d(TAG, "done: 用户取消支付");
-                                break;
-                            case "FAIL":
-                                Log.d(TAG, "done: 用户支付失败");
-                                break;
-                            default:
-                                break;
-                        }
+                        // The result may arrive off the main thread, so the button and the
+                        // messages are handled on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only SUCCESS moves on. CANCEL and FAIL tell the user and unlock
+                                // the confirm button, so the user stays on this screen and can
+                                // choose again and retry. Any other string only unlocks it.
+                                switch (result.getResult()) {
+                                    case "SUCCESS":
+                                        Log.d(TAG, "done: 用户支付成功");
+                                        goResult();
+                                        break;
+                                    case "CANCEL":
+                                        Log.d(TAG, "done: 用户取消支付");
+                                        allowRetry("支付已取消");
+                                        break;
+                                    case "FAIL":
+                                        Log.d(TAG, "done: 用户支付失败");
+                                        allowRetry("支付失败，请重试");
+                                        break;
+                                    default:
+                                        allowRetry(null);
+                                        break;
+                                }
+                            }
+                        });
                     }
                 }
         );
@@ -144,4 +159,15 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Unlocks the confirm button after a payment that did not succeed, and shows the message when
+     * there is one, so the user can pick a method again and retry.
+     */
+    private void allowRetry(String message) {
+        btnConfirm.setEnabled(true);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
